The navigator cannot clear a side of the title bar. `clearNavBarLeftItem` and `clearNavBarRightItem` only log and return false. A Weex page that has set a left or right item through `setNavBarLeftItem` / `setNavBarRightItem` has no way to remove it short of rebuilding the whole bar with `setNavBarTitle`.

Clearing a side should hide that side's text and icon button and leave the title and the other side untouched. It should report true when the page's title bar was found. It should need no parameters, since clearing carries no data. The "more" item stays unimplemented.

Today the two clear methods are stubs. Each one logs its parameters and returns false, and nothing touches the title bar. The setting side is fully implemented. `setNavBarLeftItem` and `setNavBarRightItem` find the `WXPageActivity` through `instance.getContext()`, get its `CommonTitleBar` and delegate to `setLeftItem` / `setRightItem`. So a page can put a button on either side but never take it off again. The only workaround is a full `setNavBarTitle` call, which resets the whole bar and forces the page to resend the title, colours and the other side.

The natural shape mirrors the set path. The public interface method resolves the activity and title bar, and a separate business method acts on a `CommonTitleBar`. I add `clearLeftItem` and `clearRightItem` next to `setLeftItem` and `setRightItem`.

Each clear method blanks the text of its side through `setLeftText("")` / `setRightText("")`. It hides the text view and the image button with `setVisibility(View.GONE)`, which is the same way `setLeftItem`, `applyBackButton` and `hideEmptyViews` already hide these views. Each getter is checked for null before use, as everywhere else in the file. The text is only set when the text view exists. It returns true once it runs, like `setLeftItem`.

I deliberately do not call `initLeftViews` / `initRightViews` after hiding. `setLeftItem` calls those after choosing a type, and I cannot be sure they leave a hidden view hidden when the type is unchanged. Hiding the views directly is what the file already trusts in `hideEmptyViews`, which also runs after all initialisation.

I also do not reset the side's type or drawable. A later `setLeftItem` sets both again. In the icon branch it calls `showView` on the image button, and in the text branch it hides the button and sets the text before `initLeftViews`, which probably makes the text view visible again. That last point still has to be checked on a device.

The activity and title bar lookup is currently written out three times, in `setNavBarLeftItem`, `setNavBarRightItem` and `setNavBarTitle`. Adding two more copies would make five. I add a small `resolveTitleBar(String action)` helper that performs the same cast, the same null checks and the same log levels. It is `Logger.e` for a null activity and `Logger.w` for a null title bar, and the action text is used as the message prefix so the logs read like the existing ones. It returns null on failure.

I leave the three existing methods alone. Rewriting them would change nothing a caller notices, and it does not belong to this feature. The helper, like the existing code, does not check `instance` for null. `WXNavigatorModule` calls `setInstance` before any navigator method is used, and the header comment already states that requirement.

Parameters are ignored apart from logging. The set methods reject blank params via `isNotEmpty`, but a clear has nothing to read, so requiring a JSON body would only make a plain call fail. A null or empty string, or "{}", should all clear. I keep the existing log line at the top of each method so the parameters still appear in the log.

Two examples show the change. Suppose a page earlier sent `setNavBarRightItem` with rightText "Edit" and now calls `clearNavBarRightItem("{}")`. Today the call returns false and "Edit" stays on screen. With the new code, the right text becomes empty, the right text view and right image button become GONE, and the call returns true.

Now suppose the page calls `clearNavBarLeftItem(null)` on a bar built with hasBack true. Today it returns false and the back arrow stays. Afterwards the left image button and left text view are GONE and the call returns true. If the context's activity has no title bar, the result is false and the warning reads "清除左侧项目失败: TitleBar 为空".

`clearNavBarMoreItem` stays a stub, and its "未实现" Javadoc stays correct. The Javadoc of the two implemented methods, which now says "未实现：仅记录日志，返回 false", becomes false and has to be rewritten. The file header describes what each entry point does, so it gains a sentence about clearing. Nothing under the uses changes. `AppHolder` still constructs the navigator with no arguments, and `setInstance` keeps its signature.

A test should pin down several behaviours with a mocked `WXSDKInstance` whose context is a `WXPageActivity` with a title bar. Clearing the right side must hide both right views and return true, while leaving the left views' visibility untouched. Clearing with null params must still succeed. A null title bar must give false without touching anything. A clear followed by `setRightItem` with an icon name must show the right image button again.

@@ -4,8 +4,10 @@
  * search type for each slot, fills in the content, initialises the views, then adjusts the back
  * button and hides empty right-hand views. setNavBarLeftItem and setNavBarRightItem change one
  * side only, through setLeftItem and setRightItem, which resolve icons by resource name through
- * loadIcon. All of these reach the activity and resources through the shared instance field, so
- * setInstance must run before any of them.
+ * loadIcon. clearNavBarLeftItem and clearNavBarRightItem hide one side's text and icon button,
+ * through clearLeftItem and clearRightItem, without touching the title or the other side. All of
+ * these reach the activity and resources through the shared instance field, so setInstance must
+ * run before any of them.
  */
 package navigation;
 
@@ -367,12 +369,16 @@
     }
 
     /**
-     * 未实现：仅记录日志，返回 false
+     * 清除导航栏左侧项目：隐藏左侧文本和图标按钮，参数可为空
      */
     @Override
     public boolean clearNavBarLeftItem(String params) {
         Logger.d("Navigator", "清除导航栏左侧项目, 参数: %s", params);
-        return false;
+        CommonTitleBar titleBar = resolveTitleBar("清除左侧项目");
+        if (titleBar == null) {
+            return false;
+        }
+        return clearLeftItem(titleBar);
     }
 
     /**
@@ -385,12 +391,16 @@
     }
 
     /**
-     * 未实现：仅记录日志，返回 false
+     * 清除导航栏右侧项目：隐藏右侧文本和图标按钮，参数可为空
      */
     @Override
     public boolean clearNavBarRightItem(String params) {
         Logger.d("Navigator", "清除导航栏右侧项目, 参数: %s", params);
-        return false;
+        CommonTitleBar titleBar = resolveTitleBar("清除右侧项目");
+        if (titleBar == null) {
+            return false;
+        }
+        return clearRightItem(titleBar);
     }
 
     /**
@@ -583,6 +593,21 @@
         // icon steps failed and were only logged.
         Logger.d("Navigator", "导航栏标题设置完成");
         return true;
+    }
+
+    //获取当前页面的标题栏，失败时记录日志并返回 null
+    public final CommonTitleBar resolveTitleBar(String action) {
+        WXPageActivity activity = (WXPageActivity) instance.getContext();
+        if (activity == null) {
+            Logger.e("Navigator", action + "失败: Activity 为空");
+            return null;
+        }
+
+        CommonTitleBar titleBar = activity.getTitleBar();
+        if (titleBar == null) {
+            Logger.w("Navigator", action + "失败: TitleBar 为空");
+        }
+        return titleBar;
     }
 
     //判断字符串是否不为空
@@ -700,6 +725,34 @@
         return true;
     }
 
+    //清除左侧项目的文本和图标
+    public final boolean clearLeftItem(CommonTitleBar titleBar) {
+        // Only hides the views; a later setLeftItem sets the type and content again.
+        if (titleBar.getLeftTextView() != null) {
+            titleBar.setLeftText("");
+            titleBar.getLeftTextView().setVisibility(View.GONE);
+        }
+        if (titleBar.getLeftImageButton() != null) {
+            titleBar.getLeftImageButton().setVisibility(View.GONE);
+        }
+        Logger.d("Navigator", "已清除左侧项目");
+        return true;
+    }
+
+    //清除右侧项目的文本和图标
+    public final boolean clearRightItem(CommonTitleBar titleBar) {
+        // Mirrors clearLeftItem for the right side.
+        if (titleBar.getRightTextView() != null) {
+            titleBar.setRightText("");
+            titleBar.getRightTextView().setVisibility(View.GONE);
+        }
+        if (titleBar.getRightImageButton() != null) {
+            titleBar.getRightImageButton().setVisibility(View.GONE);
+        }
+        Logger.d("Navigator", "已清除右侧项目");
+        return true;
+    }
+
     /**
      * Must be called before any navigator method, since each one reaches the context through this
      * instance.
